The photo picker presents local images in a confusing way. The all-images view is newest-first only within each folder, with folders appended in arbitrary order, so a recent picture can sit far down the grid. Two directories that share a name, such as two called Camera in different places, are merged into one entry. Please make all images run newest first overall, with the newest as cover, order the folder list by most recent image, and list same-named directories separately with distinguishable names. A folder's name should never affect what the all-images entry opens.

The query asks MediaStore for rows ordered by DATE_MODIFIED descending, so the cursor delivers exactly the order a person wants when looking for the picture they just took. The loop then throws most of that order away. It files each path in imagePathsByFolder, a HashMap, and nothing else remembers the sequence of rows across folders.

The all-images list is rebuilt later by collectAllImagePaths, which walks entrySet() and appends one folder's list after another. Within a folder the paths are still newest first, but the folders follow HashMap iteration order, which has nothing to do with time. buildImageGroups walks the same map, so the folder entries come out in that arbitrary order too, and the all-images cover is simply the top image of whichever folder is visited first.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, /storage/emulated/0/DCIM/Camera/a.jpg. Today the map holds Camera with c.jpg and a.jpg, and Screenshots with b.png. The flattened list is either c, a, b or b, c, a, depending on hashing. The correct sequence c, b, a cannot come out at all, because the two Camera paths are always adjacent.

The second problem is the key. It is getParentFile().getName(), the bare directory name, so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera both become Camera. With one image in each, the picker offers a single Camera entry counting 2, and nothing tells the user that two places are mixed together. The existing comment admits this merging, but it is a consequence of the key and not something a user would ask for.

The third problem is how a tapped group is resolved. The handler takes the display name of the row and looks it up in the map; a null result is what selects the all-images branch. That makes a translated label double as a sentinel. If a real folder happens to carry the same text as text_all_image, tapping row 0 opens that folder and the full list becomes unreachable from the popup.

Sorting the flattened list afterwards would be one answer to the ordering problem, but it would need the modification time of every file again, either from an extra column or from disk. The cursor already gives the answer, so I prefer to keep it: every path goes into allPaths as it is read. That list is then the all-images list, and its first element is the newest image, which makes the cover and the count immediate. Flattening is no longer needed, so collectAllImagePaths goes away.

For the folders I switch to a LinkedHashMap keyed by the full parent path. A folder enters the map when its first row is read, and that row is its most recent image, so insertion order is precisely order by most recent image. In the example above the keys are /storage/emulated/0/DCIM/Camera and then /storage/emulated/0/Pictures/Screenshots, the grid receives c, b, a, and the cover is c.jpg. Two images with equal modification times still come in whatever order the provider returns them, and I see no reason to invent a tie-break.

Separate keys are not enough for the duplicate case, since two rows both labelled Camera would be no help. A full path on every row would be unique but noisy, and folders with unique names should read as they do now. So the label starts as the bare name and takes on parent names only while some other folder's path ends with the same trailing part. The two Camera directories become DCIM/Camera and Backup/Camera, while Screenshots stays Screenshots. The comparison includes the leading separator, so a folder called OldCamera does not count as a clash with Camera.

There is one awkward shape to cover. With /a/Camera and /b/a/Camera, extending the first label gives a/Camera, which the second path also ends with, and then there are no more names to prepend. In that case the helper returns the full path, /a/Camera, while the second one becomes b/a/Camera. The loop therefore always ends, and no two folders share a label. It compares each folder against all the others, which is quadratic in the number of folders, but that number is small compared with the number of images, and it runs on the worker.

With labels being pure display text, the tap handler must not look anything up by them. I keep a list of path lists, groupImagePaths, parallel to imageGroups: index 0 is the full list and the rest follow the map's order. The row position then picks both the images and the button text. Row 0 already carries getString(R.string.text_all_image) as its folder name, so one setText call shows the same words as before, and a folder with that very name simply opens itself from its own row.

The parallel lists have to agree, which is the main thing that could go wrong here. Both are cleared and refilled in the same runnable on the UI thread, and both derive from the same LinkedHashMap, one through entrySet() and the other through values(), which iterate alike. Putting the paths on ImageGroup would avoid the pairing, but that would mean changing a model class for something only this screen needs.

This also tidies ownership between threads. At present the runnable on the worker fills a field that the tap handler reads. With allPaths and the map as locals, the worker builds them completely, hands them over through tService.post, and does not touch them again. The grid's own list still gets a copy through addAll, so clearing imagePaths when switching groups cannot empty the stored lists.

When no row matches, the map is empty, buildImageGroups still returns null before it reaches allPaths.get(0), both group lists stay empty and the grid gets an empty allPaths. The filters on type and size are not part of this. ToiletActivity and CommBookPersonalDateSearchPhotoOptionClickListener both open this screen through openActivity with the class and a request number, and nothing about that call needs to differ. I expect the group adapter just prints the folder name, so a label containing a slash should be harmless, but a long one is worth checking on a narrow screen.

A test should feed interleaved rows from two folders and expect the grid in exact row order, with the cover equal to the first row and the folder of that row listed first. It should also use two Camera directories and check for two entries with different labels and their own counts, plus a uniquely named folder that keeps its bare name. The nested /a/Camera and /b/a/Camera pair pins the fallback. Finally, a folder named exactly like the all-images text should leave row 0 opening everything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one JPEG or PNG from external storage and returns its path as the activity
- * result. loadLocalImages queries MediaStore on a worker, groups the paths by parent folder name
- * into imagePathsByFolder, then on the UI thread fills imageGroups and imagePaths, the list that
+ * result. loadLocalImages queries MediaStore on a worker, newest modified first, and collects the
+ * paths both as one list of all images and as one list per parent directory. On the UI thread it
+ * then fills imageGroups, groupImagePaths with the paths of each group, and imagePaths, the list that
  * backs the four-column grid. Tapping a cell stores selectedImagePath and opens a preview popup
  * whose send button finishes with that path. The change-group button opens a folder popup that
  * refills imagePaths from one folder or from all folders. Both popups are built on first use and
@@ -51,8 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,14 +106,15 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Keyed by the bare parent directory name; each list keeps the query order, newest modified
-     * first.
-     */
-    private HashMap<String, List<String>> imagePathsByFolder = new HashMap<>();
-    /**
-     * When not empty, index 0 is the all-images group that buildImageGroups puts first.
+     * When not empty, index 0 is the all-images group that buildImageGroups puts first. The folders
+     * follow, the one with the most recent image first.
      */
     private ArrayList<ImageGroup> imageGroups = new ArrayList<>();
+    /**
+     * The image paths of each group, at the same index as the group in imageGroups. Each list is
+     * newest modified first. Both lists are refilled together, on the UI thread only.
+     */
+    private ArrayList<List<String>> groupImagePaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -231,23 +232,14 @@
             public void onItemClick(View view, int position) {
                 dismissGroupPopup();
 
-                // Group 0 carries the all-images display string, not a folder name. The lookup
-                // returns null unless a folder has that exact name, and null selects the
-                // all-images branch.
-                List<String> imagesInTheGroup = imagePathsByFolder.get(imageGroups.get(position).getFolderName());
-                // Cleared before either refill so the grid never mixes the old group with the new
+                // The row alone decides which images are shown. The folder name is display text
+                // and is never looked up, so a folder may even be named like the all-images group.
+                mChangeGroupBtn.setText(imageGroups.get(position).getFolderName());
+
+                // Cleared before the refill so the grid never mixes the old group with the new
                 // one.
                 imagePaths.clear();
-
-                // 如果是 'ALL IMAGES'
-                if (imagesInTheGroup == null) {
-                    mChangeGroupBtn.setText(R.string.text_all_image);
-                    imagePaths.addAll(collectAllImagePaths(imagePathsByFolder));
-
-                } else {
-                    mChangeGroupBtn.setText(imageGroups.get(position).getFolderName());
-                    imagePaths.addAll(imagesInTheGroup);
-                }
+                imagePaths.addAll(groupImagePaths.get(position));
 
                 imageAdapter.notifyDataSetChanged();
             }
@@ -332,7 +324,8 @@
                         + " and " + MediaStore.Images.Media.SIZE + " >= 10240";
 
                 String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
-                // Newest modified first, which sets the order inside each folder's list.
+                // Newest modified first, which sets the order of all images, of the images inside
+                // each folder and of the folders themselves.
                 String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
 
                 Cursor cursor = contentResolver.query(imageUri, null, selection, selectionArgs, orderBy);
@@ -341,30 +334,30 @@
                 }
 
                 // The query can return null, for example when the provider is unavailable, and
-                // nothing is listed then. Each path is grouped under the name of its parent
-                // directory, so two directories with the same name in different places end up in
-                // one group.
+                // nothing is listed then. Each path is grouped under the full path of its parent
+                // directory, so two directories with the same name in different places stay
+                // separate.
+                final ArrayList<String> allPaths = new ArrayList<>();
+                // Keeps insertion order: a folder is added when its newest image is read, so the
+                // folder with the most recent image comes first.
+                final LinkedHashMap<String, List<String>> imagePathsByFolder = new LinkedHashMap<>();
+
                 while (cursor.moveToNext()) {
                     // The DATA column holds the file's path on disk.
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
-                    File imageFile = new File(imagePath);
-                    // For a path like /storage/emulated/0/DCIM/Camera/a.jpg the key is "Camera".
-                    String folderName = imageFile.getParentFile().getName();
-
-                    // The locals named imagePaths shadow the field, so only the per-folder list is
-                    // touched here.
-                    if (!imagePathsByFolder.containsKey(folderName)) {
-                        ArrayList<String> imagePaths = new ArrayList<>();
-
-                        imagePaths.add(imagePath);
-
-                        imagePathsByFolder.put(folderName, imagePaths);
-                    } else {
-                        List<String> imagePaths = imagePathsByFolder.get(folderName);
-
-                        imagePaths.add(imagePath);
+                    allPaths.add(imagePath);
+
+                    // For a path like /storage/emulated/0/DCIM/Camera/a.jpg the key is
+                    // /storage/emulated/0/DCIM/Camera.
+                    String folderPath = new File(imagePath).getParent();
+
+                    List<String> pathsInFolder = imagePathsByFolder.get(folderPath);
+                    if (pathsInFolder == null) {
+                        pathsInFolder = new ArrayList<>();
+                        imagePathsByFolder.put(folderPath, pathsInFolder);
                     }
+                    pathsInFolder.add(imagePath);
                 }
 
                 // Closed after the loop has read every row.
@@ -372,16 +365,21 @@
 
                 // The groups are copied into the existing list on the UI thread, so a group
                 // adapter built earlier sees them too. If no images were found this is null.
-                final ArrayList<ImageGroup> groups = buildImageGroups(imagePathsByFolder);
+                final ArrayList<ImageGroup> groups = buildImageGroups(allPaths, imagePathsByFolder);
 
                 // 在UI上渲染图库
                 tService.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before addAll keeps a repeated load from duplicating groups.
+                        // Clearing before the refill keeps a repeated load from duplicating groups.
                         imageGroups.clear();
+                        groupImagePaths.clear();
                         if (groups != null) {
                             imageGroups.addAll(groups);
+                            // Same order as in buildImageGroups: all images, then each folder in
+                            // map order.
+                            groupImagePaths.add(allPaths);
+                            groupImagePaths.addAll(imagePathsByFolder.values());
                         }
                         if (groupAdapter != null) {
                             groupAdapter.notifyDataSetChanged();
@@ -390,7 +388,7 @@
                         // After a load the grid shows all images, whatever group was chosen
                         // before.
                         imagePaths.clear();
-                        imagePaths.addAll(collectAllImagePaths(imagePathsByFolder));
+                        imagePaths.addAll(allPaths);
 
                         imageAdapter.notifyDataSetChanged();
                     }
@@ -400,39 +398,58 @@
     }
 
     /**
-     * 收集所有图片
+     * Names a folder for display. A folder whose bare name is unique keeps that name. Otherwise
+     * parent names are put in front until no other folder's path ends the same way, so two folders
+     * named Camera become, for example, DCIM/Camera and Backup/Camera.
      *
-     * @param imagePathsByFolder A map of folder names to the image paths in each folder.
-     * @return An arraylist of all the image paths.
-     */
-    private ArrayList<String> collectAllImagePaths(HashMap<String, List<String>> imagePathsByFolder) {
-        // An empty map yields an empty list, never null, so the caller's addAll always has a list.
-        ArrayList<String> imagePaths = new ArrayList<>();
-
-        // 如果没有图片
-        if (imagePathsByFolder.size() == 0) {
-            return imagePaths;
-        }
-
-        Set<Map.Entry<String, List<String>>> groupSet = imagePathsByFolder.entrySet();
-
-        // 遍历所有键值对
-        for (Map.Entry<String, List<String>> entry : groupSet) {
-            // Lists are appended in HashMap iteration order, so the result is newest-first only
-            // within each folder.
-            imagePaths.addAll(entry.getValue());
-        }
-
-        return imagePaths;
+     * @param folderPath  The full path of the folder to name.
+     * @param folderPaths The full paths of all the folders that hold images.
+     * @return The shortest trailing part of the path that fits this folder only, or the full path
+     * if every shorter part fits another folder too.
+     */
+    private String buildFolderLabel(String folderPath, Set<String> folderPaths) {
+        File folder = new File(folderPath);
+        String label = folder.getName();
+
+        while (isLabelShared(label, folderPath, folderPaths)) {
+            folder = folder.getParentFile();
+
+            // At the root there is no name left to put in front.
+            if (folder == null || folder.getName().length() == 0) {
+                return folderPath;
+            }
+
+            label = folder.getName() + File.separator + label;
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether the path of any folder other than folderPath also ends with the label.
+     */
+    private boolean isLabelShared(String label, String folderPath, Set<String> folderPaths) {
+        // The leading separator keeps OldCamera from counting as Camera.
+        String suffix = File.separator + label;
+
+        for (String otherPath : folderPaths) {
+            if (!otherPath.equals(folderPath) && otherPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * 构建图库
      *
-     * @param imagePathsByFolder A map of folder names to the image paths in each folder.
+     * @param allPaths           All the image paths, newest modified first.
+     * @param imagePathsByFolder A map of full folder paths to the image paths in each folder.
      * @return An arraylist of result image groups, or null if the map is empty.
      */
-    private ArrayList<ImageGroup> buildImageGroups(HashMap<String, List<String>> imagePathsByFolder) {
+    private ArrayList<ImageGroup> buildImageGroups(List<String> allPaths,
+                                                   LinkedHashMap<String, List<String>> imagePathsByFolder) {
 
         // 如果没有图片
         if (imagePathsByFolder.size() == 0) {
@@ -442,45 +459,32 @@
         }
 
         // For folders Camera (3 paths) and Screenshots (2 paths) the result is the all-images
-        // group (5), then the two folders in map iteration order.
+        // group (5), then the two folders, the one with the more recent image first.
         ArrayList<ImageGroup> imageGroups = new ArrayList<>();
-
-        Set<Map.Entry<String, List<String>>> groupSet = imagePathsByFolder.entrySet();
-        Iterator<Map.Entry<String, List<String>>> groupIterator = groupSet.iterator();
 
         ImageGroup allImageGroup = new ImageGroup();
         allImageGroup.setFolderName(getString(R.string.text_all_image));
+        allImageGroup.setImageCounts(allPaths.size());
+        // The all-images cover is the newest image of all. The map is not empty here, so there is
+        // at least one path.
+        allImageGroup.setTopImagePath(allPaths.get(0));
 
         imageGroups.add(allImageGroup);
 
-        int allCount = 0;
-
         // 遍历所有键值对
-        while (groupIterator.hasNext()) {
-            Map.Entry<String, List<String>> entry = groupIterator.next();
-
+        for (Map.Entry<String, List<String>> entry : imagePathsByFolder.entrySet()) {
             ImageGroup imageGroup = new ImageGroup();
 
-            String folderName = entry.getKey();
             List<String> imagePaths = entry.getValue();
 
-            imageGroup.setFolderName(folderName);
+            imageGroup.setFolderName(buildFolderLabel(entry.getKey(), imagePathsByFolder.keySet()));
             imageGroup.setImageCounts(imagePaths.size());
-            // Each list is created holding one path, so get(0) always has an element.
+            // Each list gets a path as soon as it is created, so get(0) always has an element.
             imageGroup.setTopImagePath(imagePaths.get(0));
 
-            // The all-images cover is the top image of the first folder visited.
-            if (allImageGroup.getTopImagePath() == null) {
-                allImageGroup.setTopImagePath(imagePaths.get(0));
-            }
-            allCount += imagePaths.size();
-
             imageGroups.add(imageGroup);
         }
 
-        // Set only after the loop, once every folder's size has been summed.
-        allImageGroup.setImageCounts(allCount);
-
         return imageGroups;
     }
 }
